Code that tracks how many resources a capability holds has to read the count, do the arithmetic and write it back. That invites mistakes such as going below zero or overflowing. Capabilities should support adjusting the count by a signed amount, never dropping below zero.

Today the only way to change the resource count is to set it outright, and every such path goes through `setResourcecount(Integer)`. That setter maps a null argument to `RESOURCECOUNT_EDEFAULT`, which is zero, stores the value and sends a SET notification with feature ID 4. Any caller that wants to add or release resources has to write `setResourcecount(getResourcecount() + delta)` itself. That pattern has no lower bound. A count of 3 adjusted by -5 is stored as -2, which makes no sense as a resource count. A large positive delta can also wrap around `Integer.MAX_VALUE` silently.

I want a single method that takes a signed `int` delta, computes the new count, clamps it to the range zero to `Integer.MAX_VALUE`, and stores it through the existing `setResourcecount(Integer)`. Routing through the setter keeps notification behaviour identical to a direct set: one SET notification with the old and new values. I also considered clamping negatives inside the setter itself. That would quietly change what `eSet` and existing callers get, and the task does not ask for that. The new method is the only path that clamps. Direct sets stay exactly as they are.

I do the arithmetic in `long` so that the overflow check is reliable before narrowing back to `int`. The field is protected, so a subclass could leave it null. I therefore treat a null current value as zero rather than unboxing it blindly. The method returns the resulting count so callers need not call the getter again. The method lives on the implementation class. Code that only holds the `XmlCapability` interface would probably need a cast until the interface gains it too. `BaseFactoryImpl` creates instances of this class directly, and that keeps working unchanged. The class comment describes how the count behaves, so it should mention the clamping.

Examples with a current count of 3: today the caller's own arithmetic with -5 stores -2. The new method with -5 stores 0 and returns 0. The new method with 2 stores and returns 5. Tests should cover these cases. They should also check that a count at `Integer.MAX_VALUE` adjusted by 1 stays at `Integer.MAX_VALUE`, and that exactly one notification is sent per adjustment.

@@ -17,7 +17,8 @@
  *   <li>{@link #getResourcecount <em>Resourcecount</em>}</li>
  * </ul>
  * Feature IDs 0 to 3 belong to XmlQualifiedEntityImpl and XmlModelEntityImpl. Resource count
- * defaults to zero, and a null count is stored as zero.
+ * defaults to zero, and a null count is stored as zero. Adjusting the count by a delta never
+ * takes it below zero or above Integer.MAX_VALUE.
  */
 public class XmlCapabilityImpl extends XmlQualifiedEntityImpl implements XmlCapability {
 	/**
@@ -55,6 +56,24 @@
 		resourcecount = newResourcecount;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldResourcecount, resourcecount));
+	}
+
+	/**
+	 * Adds the given delta to the resource count, sending a single SET notification.
+	 * The result is clamped so that it never falls below zero or exceeds Integer.MAX_VALUE.
+	 * @param delta the amount to add, which may be negative
+	 * @return the resulting resource count
+	 */
+	public Integer adjustResourcecount(int delta) {
+		int current = resourcecount == null ? 0 : resourcecount.intValue();
+		long adjusted = (long) current + delta;
+		if (adjusted < 0) {
+			adjusted = 0;
+		} else if (adjusted > Integer.MAX_VALUE) {
+			adjusted = Integer.MAX_VALUE;
+		}
+		setResourcecount(Integer.valueOf((int) adjusted));
+		return resourcecount;
 	}
 
 	@Override
